The class-end countdown drifts away from the real end of the class. It counts down by taking one second off per tick rather than measuring against the end time, so any time the view spends detached is simply lost: the count resumes where it paused and runs late by that much. The label also keeps its old text for the first second after the tip appears. Once the tip is showing, a new class-over notice that moves the end time is ignored. The countdown should always match the class end time, show the right value immediately, and follow a changed end time while visible.

Today show computes the remainder once: the end time and the current time from Tools.getCurrentTimeMillis are each cut to whole seconds and subtracted, and the result goes into remainingSeconds. From then on nothing consults the clock again. startCountdown posts countdownTask with a fixed 1000 ms delay, and each run decrements remainingSeconds, refreshes the label and reposts itself with another fixed 1000 ms. The count is therefore a private counter that only loosely tracks real time.

That counter goes wrong in three ways. The first is detaching. onDetachedFromWindow calls stopCountdown, which clears running and removes the pending task, and onAttachedToWindow later restarts ticking from whatever remainingSeconds holds. If the tip had 100 seconds left and the view spends 30 seconds detached, it resumes at 100 and shows 99 a second later, even though only 70 seconds are really left. The tip then reaches "00:00" half a minute after the class should have ended. The second is plain drift. Handler delays never fire early and often fire late, and the next 1000 ms starts from whenever the late tick ran, so the lag adds up over a long countdown.

The third is the first second. startCountdown does not touch the label, so until the first tick the count view shows either the layout's text or a count from an earlier showing. With an end_time of 125000 ms and a current time of 5000 ms the remainder is 120, yet "02:00" never appears. The label stays stale for a second and then jumps straight to "01:59".

There is also a gap in show. It acts only while the view is GONE, so once the tip is showing any later call is ignored. Both room activities forward each class-over event object straight into show. If the server sends a second notice because the end time moved, the tip keeps counting towards the old time. In the branch where the end time has already passed, the label is set to "00:00" but remainingSeconds keeps its previous value. A stale positive value there would let onAttachedToWindow restart a countdown that should not exist.

The fix I want is to make the end time the single source of truth. I will keep the end time in whole seconds in a new field, endTimeSeconds, which starts at -1 like remainingSeconds. A small helper recomputes the remainder from it on every start and every tick. The helper cuts the current time to whole seconds exactly as show does now, so the arithmetic does not change, and it clamps a passed end time to zero. With the count computed this way, a late tick, a skipped tick or a long detach cannot leave the label behind. The next tick simply reads the clock again.

I also want the ticks timed to the clock. The remainder only changes when the current time crosses a whole second, because both sides are truncated, so a fixed 1000 ms cadence can land anywhere inside that second. A second helper returns the milliseconds to the next whole second, which is 1000 minus the current time modulo 1000. Each repost uses that value. A tick that runs 5 ms late is followed by a 995 ms wait instead of pushing every later tick back. For any non-negative time the value lies between 1 and 1000, and I keep a fallback of 1000 for anything unexpected.

I considered a smaller fix: record the time of detaching and subtract the elapsed seconds on reattach. It would cover the detach case but not drift or a moved end time, and it would add a second piece of state that has to agree with remainingSeconds. I also considered measuring elapsed time with a monotonic clock. The end time, however, is defined against Tools.getCurrentTimeMillis, which the file already uses as its idea of now, so computing against that same clock is the consistent choice.

startCountdown becomes the single place that starts things. It first removes any pending countdownTask, so a restart from show or from onAttachedToWindow can never leave two chains of ticks. It then recomputes remainingSeconds, refreshes the label at once and, if nothing is left, clears running and posts nothing. Otherwise it sets running and posts the first tick for the next whole second. In the 125000/5000 example the label now reads "02:00" immediately. Since 5000 modulo 1000 is 0, the first tick comes after 1000 ms and reads "01:59". The expired case falls out naturally: formatTime of 0 takes the under-60 branch and returns "00:00", the same text the old else branch wrote, and remainingSeconds is now zero instead of stale.

countdownTask keeps its running check, then recomputes the count and refreshes the label. At zero it clears running and removes itself. Otherwise it reposts with the next whole-second delay. Clearing running at zero is new. Before, the flag stayed true after the count ran out, which did no harm only because onAttachedToWindow also required a positive remainder. onAttachedToWindow now checks that endTimeSeconds has been set instead of remainingSeconds above zero, and leaves the rest to startCountdown. In the detach example, reattaching with 70 real seconds left shows "01:10" at once. If the end time passed while the view was detached, reattaching only writes "00:00" and starts nothing.

show keeps its first branch: from GONE, and only while the room is live, it makes the tip visible and applies the info. The applying moves into a private helper. It stores classOverInfo, sets the tip text, stores the whole-second end time and calls startCountdown. A second branch handles a tip that is already VISIBLE. It applies the new info only when show itself has already applied info and the whole-second end time differs, and again only while the room is live. Plain repeats of the same notice are still ignored, and a view that is visible without ever having been shown is left alone. I compare the end time after dividing by 1000, so the check works for whatever numeric type the getter returns and ignores sub-second noise that would not change the display.

hideTip stays as it is. It sets INVISIBLE and stops the countdown. Because the new branch requires VISIBLE and the old one requires GONE, a tip the user closed still stays closed, though the existing comment there is no longer accurate in saying show only acts while the view is GONE. stopCountdown is unchanged. The new private methods follow the file's convention of a PatchProxy guard with their own method numbers, 2104 to 2107, returning the boxed result for the long and boolean cases the way formatTime does for its String.

Callers see three differences. The label is correct from the moment the tip appears. The count stays tied to the real end time across detaches and slow ticks. A second notice with a different end time updates a visible tip in place. show keeps its signature and synchronized modifier, and the text format from formatTime is untouched, so both activities keep working as they are.

A test should pin down several things with a controllable clock. With an end time of 125000 ms and a current time of 5000 ms, show must put "02:00" on the label at once and "01:59" after the clock passes 6000. A detach of 30 seconds at 100 remaining must resume at 70, not 100. Reattaching after the end time has passed must leave "00:00" and post nothing. A second show while visible with a later end time must restart the count from the new time, while a repeat with the same end time and a call after the close button must change nothing. The file header and the field comments need rewording to match, since they describe decrementing remainingSeconds and resuming only when it is above zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a class-ending tip with a minute:second countdown to the end time given in a
- * CCCountClassOverInfo. show makes the view visible and sets the tip text. When the end time is
- * still ahead, it starts a main-thread Handler that runs countdownTask once a second, decrementing
- * remainingSeconds and rewriting the count label until it reaches zero. The running flag and
- * remainingSeconds are shared by the task, the start and stop methods and the window callbacks.
- * Detaching stops the ticks, reattaching while visible resumes them, and the close button hides
- * the view and stops them.
+ * CCCountClassOverInfo. show makes the view visible, sets the tip text and keeps the end time in
+ * whole seconds. A main-thread Handler runs countdownTask at each whole-second boundary of the
+ * current time, and every tick works remainingSeconds out again from the end time, so the label
+ * never drifts behind the clock and reaches zero when the class should end. While the tip is
+ * showing, a later show with a different end time updates the text and the countdown in place.
+ * The running flag, endTimeSeconds and remainingSeconds are shared by the task, the start and stop
+ * methods and the window callbacks. Detaching stops the ticks, reattaching while visible
+ * recomputes the count and resumes them, and the close button hides the view and stops them.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -36,12 +38,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays -1 until show computes a count. onAttachedToWindow only resumes the countdown when
-     * this is above zero.
+     * Stays -1 until show computes a count. Every start and every tick recompute it from
+     * endTimeSeconds, and it is clamped at zero once the end time has passed.
      */
     private long remainingSeconds = -1;
     /**
-     * Checked by countdownTask, so a tick that still runs after stopCountdown does nothing.
+     * End time of the class in whole seconds, taken from the latest info applied by show. Stays -1
+     * until then, and onAttachedToWindow only resumes the countdown once it is set.
+     */
+    private long endTimeSeconds = -1;
+    /**
+     * Checked by countdownTask, so a tick that still runs after stopCountdown does nothing. Cleared
+     * again once the count reaches zero.
      */
     private boolean running = false;
 
@@ -75,10 +83,20 @@
             return;
         }
 
+        // Drops any pending tick first, so a restart from show or onAttachedToWindow never leaves
+        // two chains of ticks running.
+        mHandler.removeCallbacks(countdownTask);
+        // The label is refreshed at once, so it shows the full remainder straight away instead of
+        // the layout text or an old count for the first second.
+        remainingSeconds = computeRemainingSeconds();
+        refreshCount();
+        if (remainingSeconds <= 0) {
+            running = false;
+            return;
+        }
+
         running = true;
-        // The first tick comes after one second, so the label first shows one second less than the
-        // remainder that show computed.
-        mHandler.postDelayed(countdownTask, 1000);
+        mHandler.postDelayed(countdownTask, nextTickDelay());
     }
 
     /**
@@ -99,9 +117,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown that onDetachedFromWindow stopped, but only if time is left and the
-        // view is visible. The running check avoids posting a second chain of ticks.
-        if (!running && remainingSeconds > 0 && getVisibility() == View.VISIBLE) {
+        // Resumes a countdown that onDetachedFromWindow stopped, but only once an end time is known
+        // and the view is visible. startCountdown recomputes the count from the end time, so the
+        // seconds that passed while detached are taken off, and an end time that passed meanwhile
+        // only leaves "00:00" on the label. The running check avoids restarting live ticks.
+        if (!running && endTimeSeconds >= 0 && getVisibility() == View.VISIBLE) {
             startCountdown();
         }
     }
@@ -148,16 +168,16 @@
                 return;
             }
 
-            // Decrements and then clamps. At 1 the tick sets 0, shows "00:00" and posts nothing
-            // more. Above 1 it shows the new value and reposts itself.
-            remainingSeconds--;
+            // Works the count out again from the end time rather than decrementing it, so a late or
+            // skipped tick cannot leave the label behind the clock. At zero it shows "00:00", stops
+            // and posts nothing more. Otherwise it reposts itself for the next whole second.
+            remainingSeconds = computeRemainingSeconds();
+            refreshCount();
             if (remainingSeconds <= 0) {
-                remainingSeconds = 0;
-                refreshCount();
+                running = false;
                 mHandler.removeCallbacks(this);
             } else {
-                refreshCount();
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -169,6 +189,42 @@
         }
 
         countView.setText(formatTime(remainingSeconds));
+    }
+
+    /**
+     * 根据结束时间计算剩余秒数
+     */
+    private long computeRemainingSeconds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                2104, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+
+        if (endTimeSeconds < 0) {
+            return 0;
+        }
+        // Both times are cut to whole seconds before subtracting, as show has always done, and a
+        // passed end time gives zero rather than a negative count.
+        long currentTime = Tools.getCurrentTimeMillis() / 1000;
+        return endTimeSeconds > currentTime ? endTimeSeconds - currentTime : 0;
+    }
+
+    /**
+     * 距离下一个整秒的毫秒数
+     */
+    private long nextTickDelay() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                2105, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+
+        // The count only changes when the current time crosses a whole second, so the next tick is
+        // timed for that moment. A tick that runs a little late is then followed by a shorter wait
+        // instead of pushing every later tick back.
+        long delay = 1000 - Tools.getCurrentTimeMillis() % 1000;
+        return delay > 0 && delay <= 1000 ? delay : 1000;
     }
 
     /**
@@ -224,24 +280,51 @@
             return;
         }
 
-        // Acts only when the view is GONE and the room is live, so repeated calls while the tip is
-        // showing are ignored.
-        if (getVisibility() == View.GONE && CCAtlasClient.getInstance().isRoomLive()) {
+        // Acts only while the room is live. From GONE it shows the tip. While a tip put up by show
+        // is visible, only an info with a different end time is applied, so plain repeats are
+        // still ignored but a moved end time is followed. A tip the user closed stays closed.
+        int visibility = getVisibility();
+        if (visibility == View.GONE && CCAtlasClient.getInstance().isRoomLive()) {
             setVisibility(View.VISIBLE);
-            classOverInfo = overInfo;
-            tipView.setText(overInfo.getClassover_tips());
-            // Both times are cut to whole seconds before subtracting. An end_time of 125000 ms and
-            // a current time of 5000 ms leave 120 seconds, and the first tick shows "01:59".
-            long endTime = overInfo.getEnd_time() / 1000;
-            long currentTime = Tools.getCurrentTimeMillis() / 1000;
-            if (endTime > currentTime) {
-                remainingSeconds = endTime - currentTime;
-                startCountdown();
-            } else {
-                // When the end time has already passed, the label shows zero, no countdown starts
-                // and remainingSeconds keeps its previous value.
-                countView.setText("00:00");
-            }
-        }
+            applyOverInfo(overInfo);
+        } else if (visibility == View.VISIBLE && isEndTimeChanged(overInfo)
+                && CCAtlasClient.getInstance().isRoomLive()) {
+            applyOverInfo(overInfo);
+        }
+    }
+
+    /**
+     * 应用结束信息并重新开始倒计时
+     */
+    private void applyOverInfo(CCCountClassOverInfo overInfo) {
+        if (PatchProxy.proxy(new Object[]{overInfo}, this, changeQuickRedirect, false, 2106,
+            new Class[]{CCCountClassOverInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        classOverInfo = overInfo;
+        tipView.setText(overInfo.getClassover_tips());
+        // Both times are cut to whole seconds before subtracting. An end_time of 125000 ms and a
+        // current time of 5000 ms leave 120 seconds: the label shows "02:00" at once and "01:59"
+        // one second later.
+        endTimeSeconds = overInfo.getEnd_time() / 1000;
+        // When the end time has already passed, startCountdown leaves "00:00" on the label, sets
+        // remainingSeconds to zero and posts no tick.
+        startCountdown();
+    }
+
+    /**
+     * 结束时间是否变化
+     */
+    private boolean isEndTimeChanged(CCCountClassOverInfo overInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{overInfo}, this, changeQuickRedirect,
+                false, 2107, new Class[]{CCCountClassOverInfo.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        // Only a tip that show itself put up is updated, and only when the end time moves by at
+        // least a whole second, which is all the label can show.
+        return classOverInfo != null && overInfo.getEnd_time() / 1000 != endTimeSeconds;
     }
 }
